The shortcut helper in the main screen tests keeps a reference to the first kind list it finds. After pressing the selector's back button, it clicks that reference again instead of the list now on screen, so the test may not exercise the real back path. It also takes the last broadcast without checking that choosing the item sent anything new. The helper should drive what is actually shown and prove that the shortcut came from this choice.

Today `shortcut` looks up the kind list once, stores it in `kinds`, and clicks it. It then presses `R.id.widget_back` and checks that the newest fragment's list has two entries. For the real choice it calls `kinds.performItemClick(null, kind, 0)` again on the list it stored at the start. If the back button brings in a fresh fragment, which is likely given that the count check already looks the list up anew, that stored `ListView` is detached. Clicking it runs the old fragment's listener, which may misbehave or quietly work from stale state. Either way the test no longer shows that the selector works after going back, and that is exactly what the comment promises.

The second weakness is in how the shortcut is found. The helper reads `getBroadcastIntents()` and takes the last element. Those intents belong to the shared application, so they build up across calls within one test. If choosing the item sent no broadcast at all, the helper would return whatever an earlier call left behind. Here `shortcut(1, 1, "Beta")` runs before `shortcut(0, 1, "Two")`. A silent second choice would hand back the "Beta" broadcast and fail only on the name. A later call reusing a name would pass without the selector doing anything.

I want the helper to always act on what the selector shows. A small helper, `widgetList`, returns the `R.id.widget_list` view of the newest fragment. Every list click and count check in `shortcut` goes through it, looked up at the moment of use. I keep the stored `kinds` only for the count check and the click that follow straight after the lookup, so both refer to the same, current list. I could inline the long cast expression each time, as the last lines already do. With three uses, though, a named helper reads better, and it sits beside the other small lookup helpers in the class.

For the broadcasts, I record the size of the list just before the item click. Afterwards I require the size to be larger. I use "larger" rather than "exactly one more" because I cannot be sure the selector sends only the install broadcast. The existing checks still follow unchanged: the name check, `isFinishing`, and returning the wrapped `EXTRA_SHORTCUT_INTENT`. The comment explaining where the shortcut comes from has to say that it is the last of the new broadcasts.

For the second call in the test, `shortcut(0, 1, "Two")`, the intent list already holds the first call's broadcasts, say n of them. With the new lines, `before` is n. A working selector adds the "Two" broadcast, so the size becomes at least n + 1 and the name check passes. If the selector sent nothing, the new assertion fails at once with the size still n. Under the present lines that case would instead return the "Beta" intent. Callers of `shortcut` keep the same signature and get the same intent as before.

@@ -241,6 +241,11 @@
 		assertEquals(3, Robolectric.buildActivity(SkinActivity.class).setup().get().adapter.getCount());
 	}
 
+	ListView widgetList(WidgetSelectActivity select) {
+		// The selector shows one list at a time, in its newest fragment.
+		return (ListView) last(select.getSupportFragmentManager()).getView().findViewById(R.id.widget_list);
+	}
+
 	@Test
 	public void shortcutsOpenWhatTheyName() throws Exception {
 		Intent song = shortcut(1, 1, "Beta");
@@ -260,17 +265,21 @@
 
 	Intent shortcut(int kind, int position, String name) {
 		WidgetSelectActivity select = Robolectric.buildActivity(WidgetSelectActivity.class).setup().get();
-		ListView kinds = (ListView) last(select.getSupportFragmentManager()).getView().findViewById(R.id.widget_list);
 		// Choosing a kind and going back must show the two kinds again before the kind is chosen
-		// for real.
+		// for real. The list is looked up afresh after going back, so the second choice goes to
+		// the kind list on screen rather than to the one clicked before.
+		widgetList(select).performItemClick(null, kind, 0);
+		click(last(select.getSupportFragmentManager()).getView(), R.id.widget_back);
+		ListView kinds = widgetList(select);
+		assertEquals(2, kinds.getCount());
 		kinds.performItemClick(null, kind, 0);
-		click(last(select.getSupportFragmentManager()).getView(), R.id.widget_back);
-		assertEquals(2, ((ListView) last(select.getSupportFragmentManager()).getView().findViewById(R.id.widget_list)).getCount());
-		kinds.performItemClick(null, kind, 0);
-		((ListView) last(select.getSupportFragmentManager()).getView().findViewById(R.id.widget_list)).performItemClick(null, position, 0);
-		// The shortcut is the last broadcast sent; its name is checked, the selector must be
-		// finishing, and the wrapped launch intent is returned.
+		int before = shadowOf(select.getApplication()).getBroadcastIntents().size();
+		widgetList(select).performItemClick(null, position, 0);
+		// Choosing the item must send at least one new broadcast, and the shortcut is the last
+		// of them; its name is checked, the selector must be finishing, and the wrapped launch
+		// intent is returned.
 		List sent = shadowOf(select.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > before);
 		Intent broadcast = (Intent) sent.get(sent.size() - 1);
 		assertEquals(name, broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(select.isFinishing());
